The Gender enum already carries the one-letter symbol that appears in the gender column and in the JSON, but nothing reads it. Both the save path and the load path spell out "m" and "f" again as literals, each with its own comparison chain. The letters therefore live in three places that could drift apart. I want the conversion from text to Gender to come from the enum itself, with exactly the same results as now: the same in-memory genders on save, the same null-and-log handling on load, and the same stored values.

Today the enum declares MALE('m') and FEMALE('f') and documents that symbol is the letter stored in the gender column and read from the JSON. Yet neither saveSettings nor loadSettings looks at symbol. saveSettings computes "m".equals(g) ? Gender.MALE : Gender.FEMALE. loadSettings runs g.equals("m"), then g.equals("f"), then an else branch that logs. So the mapping between letters and constants is written out three times. If anyone changes a symbol or adds a constant, the two parsing sites go stale and nothing points at them.

I want one lookup on the enum that turns a piece of text into the matching constant, and null when nothing matches. I'll add a public static fromSymbol(String) to Gender. It returns null for null text or for text that is not exactly one character long. Otherwise it walks values() and returns the constant whose symbol equals that character. Using values() means a future constant is picked up without touching either caller.

Both sites must keep their current outcomes exactly. In loadSettings the column is already checked with isNull, so g is never null there. g.equals("m") is an exact whole-string match, and so is fromSymbol: anything longer than one character is rejected before the character test. For every stored string the method therefore returns what the old chain assigned. The else branch becomes a null check on the result. It still logs with codes 266 and 267 and the raw string, and gender stays null. The comment about a stored gender other than m or f being logged and treated as absent stays true, so I keep it just above that check.

saveSettings behaves differently on purpose, and I must not tighten it. Any string other than m becomes FEMALE in memory while the raw text goes to the column. With fromSymbol, "m" gives MALE, "f" gives FEMALE, and every other string gives null. Replacing that null with Gender.FEMALE reproduces the old ternary exactly. The comment above it describes this asymmetry with loadSettings, and it stays accurate. I'm not tempted to make save reject unknown letters. That would change what AdSettingsHolder gets after a save, and the code clearly relies on reload being the stricter path.

I considered an alternative: keep the literals but pull them into string constants next to the column names. That still leaves two hand-written comparison chains. It also duplicates what the enum's own field already records, which is the weakness I'm addressing. A static Map keyed by string would work too. For two constants a loop over values() is simpler, and it avoids another static field whose initialisation order inside an enum needs care.

Some inputs are worth tracing. If the JSON carries "g": "f", the old save line gives FEMALE. The new one finds 'f' on FEMALE and gives the same. After a restart loadSettings reads "f" and gets FEMALE by both routes. If the JSON carries "g": "M" in upper case, the old save gives FEMALE, because "m".equals("M") is false. The new save gets null from fromSymbol, since 'M' matches no symbol, and falls back to FEMALE. On reload both versions log "M" and leave gender null. For "mm", the old load matches neither literal and the new one fails the length test, so both log and yield null. Save yields FEMALE either way.

The column is declared TEXT and saveSettings stores whatever getString returns. If the server sent a number, JSONObject coerces it to text such as "1". That too is one character or more and matches no symbol, so the path is the same as for an unknown letter. Empty text fails the length test and is also treated as unknown, just as the old equals checks treated it.

Nothing else in the file has to change. The stored column value, the JSON keys, the match-table handling and the AdSettings2 construction are all untouched. Callers elsewhere, such as the adapters, compare against Gender.MALE or Gender.FEMALE and turn those back into letters or their own gender values themselves. They keep working because the constants and their symbol field are unchanged. fromSymbol is a new public member and removes nothing callers use.

A test should pin fromSymbol down directly. "m" and "f" must return MALE and FEMALE. "M", "mm", the empty string and null must return null. For saveSettings, a JSON object with "g" set to "x" should publish FEMALE and store "x". A following loadSettings should return a null gender while age and the enabled flag load as before. That round trip is where the old and new code must agree, so it deserves the explicit check.

@@ -33,6 +33,25 @@
 
         private Gender(char symbol) {
             this.symbol = symbol;
+        }
+
+        /**
+         * Returns the gender whose symbol is the whole of text, or null when text is null or is
+         * not exactly one of the symbols.
+         */
+        public static Gender fromSymbol(String text) {
+            if (text == null || text.length() != 1) {
+                return null;
+            }
+
+            char c = text.charAt(0);
+            for (Gender gender : values()) {
+                if (gender.symbol == c) {
+                    return gender;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -84,7 +103,10 @@
                 settings.put(SettingsTableSchema.Column.GENDER, g);
                 // Any string other than m becomes FEMALE in memory while the raw string is stored;
                 // on reload, loadSettings accepts only m or f and leaves any other value null.
-                gen = "m".equals(g) ? Gender.MALE : Gender.FEMALE;
+                gen = Gender.fromSymbol(g);
+                if (gen == null) {
+                    gen = Gender.FEMALE;
+                }
             }
 
             // With no where-clause this updates every row, and createTable seeds exactly one, so
@@ -190,12 +212,9 @@
 
                 if (!c.isNull(2)) {
                     String g = c.getString(2);
+                    gender = Gender.fromSymbol(g);
                     // A stored gender other than m or f is logged and treated as absent.
-                    if (g.equals("m")) {
-                        gender = Gender.MALE;
-                    } else if (g.equals("f")) {
-                        gender = Gender.FEMALE;
-                    } else {
+                    if (gender == null) {
                         Logger2.e(
                                 266,
                                 267,
